Every redraw of the calendar rebuilds each cell's day-number string and measures the text twice per cell, even though neither the text nor the text size changes between frames. Each month card repeats this work on every invalidate, such as after a tap or while scrolling. Drawing should reuse that text and its measurements and redo them only when the text size changes. The output must look exactly the same.

At the moment drawSelf decides what to write and where on every call. For state "6" it takes the fixed label "今天". For any other state it builds a new string from date.day + "". It then calls mTextPaint.measureText(day) to centre the text horizontally, and mTextPaint.measureText(day, 0, 1) to lift the baseline by half the first character's width. drawSelf runs once per cell on every onDraw. A grid of 35 cells therefore allocates 35 strings and makes 70 measureText calls per frame, and all of them give the same results as the frame before. A date's day does not change after its cell is built, and the widths only change if the paint's text size changes.

I want to keep the label and both widths on the Cell, and measure again only when mTextPaint.getTextSize() differs from the size the widths were taken at. The text size is the right thing to check because mTextPaint is shared by all cells and its size is not fixed: onMeasure may change it. A width cached without checking the size would go wrong after a layout pass. I could build the label in the constructor instead. But the original code only reads date.day when drawing, and with a lazy build a cell that is never drawn costs nothing. So I fill the label on the first draw. The new fields are transient. They stay out of any serialised form of the cell, and after deserialisation label is null, which forces a fresh build and measure.

The two drawText branches differ only in the baseline fraction: 0.75 for state "6" and 0.7 otherwise. I merge them into one call that picks the fraction, so the cached widths are used in a single place. The arithmetic does not change. labelWidth / 2 and labelFirstWidth / 2 are float values, just as the inline measureText(...) / 2 terms were. They are mixed into the same double expressions and cast to float in the same way, so the pixel positions are identical. The colour switch above is left alone.

Edge cases: labelTextSize starts at -1 and is reset to -1 whenever the label is (re)built, so the first draw always measures, even if the paint size happened to be 0. The label is never empty, because "今天" and any date.day + "" have at least one character, so measureText(label, 0, 1) is still valid. Cells are rebuilt on every fillDate, so caching per Cell never mixes labels across months or states.

For example, take a cell for day 12 in state "4". Each frame today builds "12", measures "12", and measures "1". With the cache, the first frame does the same work and stores the results. Later frames at the same text size draw from the stored values, and both x and baseline come out identical. If onMeasure changes the text size, the next draw notices the different size and measures once more. A test should check that drawing twice gives the same drawText coordinates as before, and that changing mTextPaint's size changes them.

@@ -521,6 +521,16 @@
 		
 		public boolean isSelect = false;//是否被选中
 
+		/**
+		 * Text drawSelf writes for this cell and its measured widths, reused across frames. The
+		 * widths hold for labelTextSize only; onMeasure may change the shared paint's size, so
+		 * they are measured again whenever it differs.
+		 */
+		private transient String label;
+		private transient float labelTextSize = -1;
+		private transient float labelWidth;
+		private transient float labelFirstWidth;
+
 		public Cell(CustomDate date, String state, int i, int j) {
 			super();
 			this.date = date;
@@ -575,22 +585,23 @@
 			}
 			
 			// State "6" draws a fixed label instead of the day number, a little lower in the cell.
-			if(state.equals("6")){
-				String day = "今天";
-				canvas.drawText(day,
-						(float) ((i+0.5) * mCellSpace - mTextPaint
-								.measureText(day) / 2), (float) ((j+0.75) * mCellHeight - mTextPaint
-								.measureText(day, 0, 1) / 2), mTextPaint);	
-			} else{
-				String day = date.day + "";
-				// Centred horizontally; the baseline sits at 70% of the row height, raised by half
-				// the first character's width. Example: 100 by 75 cells at column 2, row 1 give
-				// centre x 250 and baseline 127.5 minus that half-width.
-				canvas.drawText(day,
-						(float) ((i+0.5) * mCellSpace - mTextPaint
-								.measureText(day) / 2), (float) ((j+0.7) * mCellHeight - mTextPaint
-								.measureText(day, 0, 1) / 2), mTextPaint);
-			}
+			if (label == null) {
+				label = state.equals("6") ? "今天" : date.day + "";
+				labelTextSize = -1;
+			}
+			float textSize = mTextPaint.getTextSize();
+			if (textSize != labelTextSize) {
+				labelTextSize = textSize;
+				labelWidth = mTextPaint.measureText(label);
+				labelFirstWidth = mTextPaint.measureText(label, 0, 1);
+			}
+			// Centred horizontally; the baseline sits at 70% of the row height (75% for "6"),
+			// raised by half the first character's width. Example: 100 by 75 cells at column 2,
+			// row 1 give centre x 250 and baseline 127.5 minus that half-width.
+			double baseline = state.equals("6") ? 0.75 : 0.7;
+			canvas.drawText(label,
+					(float) ((i+0.5) * mCellSpace - labelWidth / 2),
+					(float) ((j+baseline) * mCellHeight - labelFirstWidth / 2), mTextPaint);
 		}
 
 		/**
